The app search screen says nothing about what it does. A failed search, an answer that arrives while the screen is closing, a blank keyword and a keyboard action that is not accepted all end silently, so "search does nothing" cannot be diagnosed from a device log. Please make the device log show how the screen opened, what each search led to and how long it took, when answers arrive out of order, and what came back from the detail screen, including a missing app id. Keep the typed keyword and user identity out of the log. What the user sees must not change.

The core of the problem is the callback in search. It has one guard, `isFinishing() || !r.isOk()`, and a bare return behind it. Two quite different situations, a screen that is going away and a request that failed, leave by the same door without a trace. In the failure case the previous results and the empty view stay as they were, which is a reasonable choice for the user but means the screen looks exactly as if the search had never run.

The same silence exists before the request. A blank keyword returns from search at once, and the editor listener returns false for any action that is neither the IME search action nor an Enter key-down. A keyboard that sends some other action id therefore produces the same symptom as a failed request. Someone reading a device log today cannot tell these apart, so the log has to speak at each of those exits and not only around the network call.

I use the platform's `Log` class directly. The project probably has a logging wrapper of its own, but nothing in the code I am touching uses one, and the platform class needs only an import. One tag for the whole screen lets a reader filter on it and see a visit in order. The tag is 20 characters, which stays inside the 23-character limit that older Android versions apply in `Log.isLoggable`.

Nothing here stops a user from starting a second search while the first is still waiting, so lines that say only "sent" and "failed" would be ambiguous. I give each search a number from a counter on the activity and capture it in a final local for the callback. Comparing the captured number with the counter also shows when an answer belongs to a search that is no longer the latest. That matters because the callback replaces the list with whatever arrives, so a late answer to an older keyword ends up on screen.

It is tempting to discard such a late answer on the spot, since the number makes it easy. I leave that alone: it would change which results the user sees, and the request is for diagnostics only. A warning makes the situation provable from a log, and dropping stale answers can then be decided separately. The comment next to the check says that it only reports, so nobody takes it for a guard.

Take two overlapping searches, "a" and then "ab", where the second answers first with 3 apps and the first answers later with 12. Under the present lines the list ends up with the 12 apps for "a" and nothing explains why. Under the new lines the list still ends up with those 12, but the log holds "search #1 answered after #2 was sent", followed by a line saying that search #1 shows 12 apps and replaced 3.

Now take "mail" as the first search on a fresh screen, with a request that fails. Today the callback returns and there is no output at all. With the change the log has "search #1 sending, keyword length 4" and then a warning that search #1 failed after so many milliseconds with 0 previous results kept. That last number is worth having, because it separates a user looking at an empty screen from one looking at an older result list.

To report the two early exits separately I split the combined condition into two ifs. The order stays the same: `isFinishing()` is asked first, and `r.isOk()` is asked only when the activity is not finishing, just as the short-circuit does now. Elapsed time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in the middle of a request and would then give nonsense.

The request carries the user's id, the user name and the keyword, and none of these belongs in a device log. I record only the length of the keyword, which is enough to tell a one-letter search from a long one. The failure line gives no server reason. `Response` probably carries some error text, but I would have to check what it contains before writing it to a log, so for now the line states only that the request failed.

Opening the screen gets one line as well, with the number of ids read from the local table and whether the activity is being recreated from saved state. I take the count before the document helper id is appended, so it reflects what the table returned. If results are wrongly offered as not yet added, a count of 0 here points at local storage and not at the server.

When the detail screen returns, I log the request and result codes whether or not they match the condition. A successful result is passed on and the screen finishes exactly as now, but if the intent is null or lacks an "app_id" extra I log a warning first. Whoever receives that result most likely reads this key, so this is the last point where its absence can be noticed cheaply. Two fragments in the program open this screen by intent, and for them nothing changes.

Tests should pin down behaviour first: a failed answer leaves the list and empty view untouched, a successful one replaces the contents and toggles the empty view, and an answer during finishing does nothing to either. For the log, a check with a captured log should confirm that each exit produces its own line, that the numbers of two overlapping searches are distinct, and that neither keyword text nor user name ever appears. One detail to expect there is that the key-up after a hardware Enter may show up as an ignored action, which is why that line carries the key action and stays at debug level.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,16 @@
  */
 public class ApplicationAllSearchActivity extends SwipeBackActivity {
 
+    /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+    private static final String TAG = "ApplicationAllSearch";
+
+    /**
+     * Number of the latest search sent from this screen. It ties the log lines of one search
+     * together and shows when an answer arrives after a newer search was sent; it has no
+     * influence on which results are listed.
+     */
+    private int mSearchSeq;
+
     private EditText mInput;
     private TextView mEmptyView;
     /**
@@ -57,6 +69,9 @@
         mEmptyView = findViewById(R.id.app_search_empty);
         XTAppChooseDaoHelper helper = new XTAppChooseDaoHelper("");
         List<String> addedAppIds = helper.queryAllAppID();
+        // Logged before the document helper is appended, so the count is what the local table gave.
+        Log.i(TAG, "opened, recreated=" + (savedInstanceState != null)
+                + ", local app ids: " + addedAppIds.size());
         // Counts the document helper as already added even though its id does not come from the
         // local table.
         addedAppIds.add(XTApplicationFragment.DOCUMENT_HELPER_ID);
@@ -70,9 +85,15 @@
                 // consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Log.d(TAG, "search triggered by "
+                            + (actionId == EditorInfo.IME_ACTION_SEARCH ? "search action" : "Enter key"));
                     search(mInput.getText().toString().trim());
                     return true;
                 }
+                // Some keyboards send another action id. The key-up of a hardware Enter may end up
+                // here too, so the key action is part of the message.
+                Log.d(TAG, "editor action ignored, actionId=" + actionId + ", key action="
+                        + (event == null ? "none" : String.valueOf(event.getAction())));
                 return false;
             }
         });
@@ -88,26 +109,45 @@
     private void search(String keyword) {
         // A blank keyword sends no request and keeps the previous results on screen.
         if (StringUtils.isBlank(keyword)) {
+            Log.d(TAG, "search skipped, blank keyword, " + mPortalModels.size() + " previous results kept");
             return;
         }
         AppSearchRequest request = new AppSearchRequest();
         request.setMID(Me.get().open_eid);
         request.setUserName(ShellContextParamsModule.getInstance().getCurUserName());
         request.setKeyword(keyword);
+        final int seq = ++mSearchSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged: the typed keyword and the user's identity stay out of the log.
+        Log.i(TAG, "search #" + seq + " sending, keyword length " + keyword.length());
         NetInterface.doHttpRemote(this, request, new AppSearchResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response r) {
-                // Skipped when the activity is closing or the request failed; on failure the
-                // previous results and empty-view state stay as they were.
-                if (isFinishing() || !r.isOk()) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Only reported: a late answer is still handled like any other below.
+                if (seq != mSearchSeq) {
+                    Log.w(TAG, "search #" + seq + " answered after #" + mSearchSeq + " was sent");
+                }
+                // Nothing is left to update when the activity is closing.
+                if (isFinishing()) {
+                    Log.i(TAG, "search #" + seq + " dropped after " + elapsed + " ms, screen is finishing");
                     return;
                 }
+                // On failure the previous results and empty-view state stay as they were.
+                if (!r.isOk()) {
+                    Log.w(TAG, "search #" + seq + " failed after " + elapsed + " ms, "
+                            + mPortalModels.size() + " previous results kept");
+                    return;
+                }
+                int previousCount = mPortalModels.size();
                 mPortalModels.clear();
                 mPortalModels.addAll(((AppSearchResponse) r).getApps());
                 mAdapter.notifyDataSetChanged();
                 // The empty view shows only after a successful search with no matches, for example
                 // a keyword that returns 0 apps.
                 mEmptyView.setVisibility(mPortalModels.isEmpty() ? View.VISIBLE : View.GONE);
+                Log.i(TAG, "search #" + seq + " shows " + mPortalModels.size() + " apps after "
+                        + elapsed + " ms, replaced " + previousCount);
             }
         });
     }
@@ -116,7 +156,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "activity result, request " + requestCode + ", result " + resultCode);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The result is passed on either way; without the id the receiver cannot tell which
+            // app was added.
+            if (data == null || !data.hasExtra("app_id")) {
+                Log.w(TAG, "detail screen returned OK without app_id");
+            }
             setResult(RESULT_OK, data);
             finish();
         }
